The team page's header loses track of its own members. Building the captain, vice-captain and member grid removes entries from the team's roster while it is being walked. As a result, a second member with the captain or vice-captain role can vanish from the page altogether, or the wrong one is shown as captain. A pull-down refresh also never forgets the viewer's earlier role or the earlier captain's details. The header should be derived from the roster without altering it, and it should reflect the latest team info after every reload.

Today setHeadviewData does three things to info.teamUserData in place. The first pass drops every member whose isthrough is not "1", and it steps i back after each removal, so that pass is sound. The second and third passes pull out the role "2" and role "1" members. They also call remove(i), but they never step i back. Whatever slides into the freed slot is skipped. The grid adapter is then built on the same shrunken list. Because the roster is consumed this way, setUpdateInfo has to run before setHeadviewData, and the comments on info, updateinfo and teamInfoHandler all exist to explain that ordering constraint.

The skipped slot causes visible damage. Take approved members [A role "2", C role "0", B role "2"]. At i=0, A becomes leader and is removed, leaving [C, B]. At i=1, B matches, overwrites leader and is removed, leaving [C]. The page shows B as captain and a grid of just C, so A is nowhere on screen. With [A role "2", B role "2", C role "0"], A is removed at i=0 and B slides to index 0 while the loop moves on to index 1, so B stays in the grid. Which extra captain survives therefore depends on list order, and the same holds for the vice-captain pass. With a normal single captain and vice-captain the result happens to be right. That only hides the fact that the logic is not really selecting anything.

The second weakness shows on refresh. onRefresh calls getTeamInfo, and its handler runs setHeadviewData again. isMy() only ever sets role and isMy when it finds a match and never clears them. Suppose the signed-in user was captain, then leaves the team or hands over captaincy, and the page reloads. role stays "2" and isMy stays true. The message layout stays visible, the challenge button stays hidden, and setPhotoDate still appends the add-photo cell. Similarly, when the reloaded team has no captain, the `if (leader != null)` block simply does nothing, so the old captain's name, phone number and head image stay on screen.

There is also a crash path tied to the same code. leaderhead always gets a click listener, and its tag is whatever leader ended up being, which may be null. The listener then reads leader.uid from a null tag. The vice-captain block hides fuFrameLayout when there is no vice-captain, so fuhead cannot be tapped in that case, but the captain head can. The two listeners are also word-for-word duplicates.

My plan is to stop mutating the roster at all. A new splitTeamUsers walks info.teamUserData once and skips anyone whose isthrough is not "1". It takes the first role "2" member as leader and the first role "1" member as fuleader, and puts everyone else into a fresh qiuyuanList that backs the grid. leader, fuleader and qiuyuanList become fields, reset at the start of each split, because the split is recomputed on every team-info reply. The first example above then gives leader A and grid [C, B]. The second gives leader A and grid [B, C]. Nobody disappears, and the choice no longer depends on where removals land. The common case, [A "2", B "1", C "0", D "0" not approved], gives leader A, fuleader B and grid [C] exactly as before. The only difference is that info.teamUserData still holds all four entries afterwards.

I considered the smaller fix of adding i-- to the two role passes. That would still consume info.teamUserData, so the comment-driven ordering with setUpdateInfo would remain a trap. It would also still make the last matching captain win and drop the others from the page. Picking the first match and letting extra role holders stay in the grid is the behaviour a reader would expect from a profile page. A single pass also avoids rescanning the list three times.

For the role problem, isMy() will start each call from role "0" and isMy false, and only then scan. I keep the scan itself as it is, with no break, so the last matching entry still wins, which is what happens today for a duplicated uid. I read the preference once into a local instead of on every iteration. Since the roster is no longer changed, the order of isMy relative to the split no longer matters. It still reads the full list, so a member whose isthrough is not "1" gets a role exactly as now. I am not changing that rule, only stating it correctly in the comment.

The edit button in the title bar is set up by setRightLayout only when role is "2". Nothing in this class takes it down again, and I do not want to guess at a base-class method for hiding it. So the title_right_layout branch in onClick gets a guard instead. If role is not "2" at click time, it shows a toast and returns without opening UpdateTeamActivity. After a refresh that strips captaincy, the stale button therefore can no longer open the editor. The existing check for updateinfo being null stays first, with its message unchanged.

For the captain head, the no-captain case now clears leadername and leadertel and puts R.drawable.default_head_img back into leaderhead. That drawable is the default the head loader is already constructed with. The vice-captain branch keeps its existing hide-when-absent behaviour. Both heads share one headClickListener field that reads the TeamPlayer from the tag and returns when it is null. The listener body otherwise keeps the same two destinations: PersonHomepageActivity for the signed-in uid, and OtherPersonHomepageActivity with a "uid" extra for everyone else. It is a field on the activity, and mContext is only read when a click happens, so initialising it at construction is fine.

setUpdateInfo stays and keeps copying the members one by one into a new bean. UpdateTeamActivity still receives a full, separate member list with the shared teamData object. Only the reason in its comment changes, since there are no later removals left for it to guard against. I update the comments on info, updateinfo, the teamInfoHandler call site, setHeadviewData and isMy accordingly, because all of them except the one on isMy currently describe the removal passes.

Edge cases: an empty roster gives null leader, null fuleader and an empty grid, and the captain fields are cleared. A roster where nobody is approved behaves the same way. A member whose isthrough is null previously threw in the first pass on isthrough.equals. With "1".equals it is simply treated as unapproved, the way isFaqi already compares roles. Members with a null role fall into the grid instead of throwing in the role passes.

The team page is already exercised through onRefresh, and that call keeps its signature and still just reloads team info. A test should pin down several things. With [A "2", C "0", B "2"] all approved, the captain shown is A and the grid holds C and B. After a refresh where the signed-in uid is missing from the roster, role reads "0" and isMy is false. After any header build, info.teamUserData keeps its original size. A roster without a role "2" member leaves leadername empty. Tapping the captain head in that state must not throw.

Nothing outside this class should notice a changed signature. isMy() stays public with the same name. The intents, extras and request codes are untouched. The grid adapter still receives a List of TeamPlayer, just a different list instance that holds the approved members other than the chosen captain and vice-captain.

@@ -67,15 +67,27 @@
 
     private LMImageLoader imageLoader = null;
     /**
-     * Team details from the server; setHeadviewData removes members from info.teamUserData, so
-     * after display it no longer holds the full roster.
+     * Team details from the server; the header only reads info.teamUserData, so it keeps the full
+     * roster after display.
      */
     private TeamInfoBean info = null;
     /**
-     * Copy made before those removals, with its own member list but the same teamData object; it
-     * is what UpdateTeamActivity receives.
+     * Copy with its own member list but the same teamData object; it is what UpdateTeamActivity
+     * receives.
      */
     private TeamInfoBean updateinfo = null;
+
+    /**
+     * Captain and vice-captain picked by splitTeamUsers from the latest team info; null when the
+     * team has no approved member with that role.
+     */
+    private TeamPlayer leader = null;
+    private TeamPlayer fuleader = null;
+    /**
+     * Approved members other than the captain and vice-captain, rebuilt on every team info reply;
+     * it backs the member grid.
+     */
+    private List<TeamPlayer> qiuyuanList = new ArrayList<TeamPlayer>();
 
     /**
      * Raised by one for each full comment page received.
@@ -238,8 +250,8 @@
 
                         info = (TeamInfoBean) obj[2];
 
-                        // setUpdateInfo must run first: setHeadviewData removes members from
-                        // info.teamUserData, and the copy needs the full list.
+                        // The copy gets its own member list, so the list UpdateTeamActivity
+                        // receives is separate from the one the header reads.
                         setUpdateInfo();
                         setHeadviewData();
                     } else {
@@ -575,6 +587,12 @@
                     showToast("获取球队信息失败，不能进行修改");
                     return;
                 }
+                // role is read again on every team info reply, so a user who is no longer the
+                // captain after a refresh cannot open the editor through a button set up earlier.
+                if (!"2".equals(role)) {
+                    showToast("只有队长可以修改球队信息");
+                    return;
+                }
                 Intent updateintent = new Intent(mContext, UpdateTeamActivity.class);
                 updateintent.putExtra("info", updateinfo);
 
@@ -627,12 +645,12 @@
 
 
     /**
-     * Needs info already set. It changes the member list in three passes: it drops members whose
-     * isthrough is not "1", then pulls out a role "2" member as leader and a role "1" member as
-     * vice-leader. The member grid then shows the members that remain.
+     * Needs info already set. It reads the member list without changing it: splitTeamUsers picks
+     * the captain and vice-captain from the approved members and the member grid shows the rest.
+     * Every call redraws the captain blocks, so a refresh never leaves an earlier team's details.
      */
     private void setHeadviewData() {
-        // isMy runs on the unfiltered list, so role is read before unapproved members are dropped.
+        // isMy reads the full list, so a member whose isthrough is not "1" still gets a role.
         isMy();
         if ("2".equals(role)) {
             setRightLayout(R.drawable.person_edit_btn_selector, false);
@@ -652,39 +670,19 @@
 
         mImageLoader.loadImage(mContext, teamhead, info.teamData.img);
 
-        TeamPlayer leader = null;
-        TeamPlayer fuleader = null;
-
-        for (int i = 0; i < info.teamUserData.size(); i++) {
-            if (!info.teamUserData.get(i).isthrough.equals("1")) {
-                info.teamUserData.remove(i);
-                // Stepping i back re-checks the element that slid into the removed slot; for
-                // example, removing index 2 of 5 moves the old index 3 to 2.
-                i--;
-            }
-        }
-
-        for (int i = 0; i < info.teamUserData.size(); i++) {
-            if (info.teamUserData.get(i).role.equals("2")) {
-                leader = info.teamUserData.get(i);
-                info.teamUserData.remove(i);
-
-            }
-        }
-
-        for (int i = 0; i < info.teamUserData.size(); i++) {
-            if (info.teamUserData.get(i).role.equals("1")) {
-                fuleader = info.teamUserData.get(i);
-                info.teamUserData.remove(i);
-
-            }
-        }
+        splitTeamUsers();
 
         if (leader != null) {
             leadername.setText("" + leader.nickname);
             leadertel.setText("" + leader.tel);
 
             imageLoader.loadImage(mContext, leaderhead, leader.headimg);
+        } else {
+            // A reloaded team may have no captain, so the previous captain's details are cleared
+            // rather than left on screen.
+            leadername.setText("");
+            leadertel.setText("");
+            leaderhead.setImageResource(R.drawable.default_head_img);
         }
 
         // With no vice-captain, the whole vice-captain block is hidden.
@@ -698,54 +696,14 @@
             fuFrameLayout.setVisibility(View.GONE);
         }
 
-        // The player is kept in the view's tag so the click code can read it; the signed-in user
-        // goes to their own homepage, and anyone else goes to a homepage opened by uid.
+        // The player is kept in the view's tag so the shared click listener can read it.
         leaderhead.setTag(leader);
-        leaderhead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TeamPlayer leader = (TeamPlayer) v.getTag();
-
-                if (Utils.getpreference(mContext, "uid").equals(leader.uid)) {
-                    Intent intent = new Intent(mContext, PersonHomepageActivity.class);
-
-                    mContext.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(mContext, OtherPersonHomepageActivity.class);
-
-                    intent.putExtra("uid", "" + leader.uid);
-
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        leaderhead.setOnClickListener(headClickListener);
 
         fuhead.setTag(fuleader);
-        fuhead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TeamPlayer leader = (TeamPlayer) v.getTag();
-
-                if (Utils.getpreference(mContext, "uid").equals(leader.uid)) {
-                    Intent intent = new Intent(mContext, PersonHomepageActivity.class);
-
-                    mContext.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(mContext, OtherPersonHomepageActivity.class);
-
-                    intent.putExtra("uid", "" + leader.uid);
-
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        TeamInfoQiuyuanAdapter qiuyuanAdapter = new TeamInfoQiuyuanAdapter(mContext, info.teamUserData);
+        fuhead.setOnClickListener(headClickListener);
+
+        TeamInfoQiuyuanAdapter qiuyuanAdapter = new TeamInfoQiuyuanAdapter(mContext, qiuyuanList);
 
         qyGridView.setAdapter(qiuyuanAdapter);
 
@@ -843,8 +801,67 @@
 
 
     /**
-     * The new bean gets each member added one by one, so later removals from info.teamUserData
-     * leave it whole; teamData is the same object, not a copy.
+     * Sorts info.teamUserData into captain, vice-captain and ordinary members without changing
+     * the list itself. Only members whose isthrough is "1" are taken. The first approved role "2"
+     * member becomes the captain and the first approved role "1" member the vice-captain; any
+     * further member with those roles stays in the member grid instead of being dropped. For
+     * example, approved [A role "2", C role "0", B role "2"] gives captain A and grid [C, B].
+     */
+    private void splitTeamUsers() {
+        leader = null;
+        fuleader = null;
+        qiuyuanList = new ArrayList<TeamPlayer>();
+
+        for (int i = 0; i < info.teamUserData.size(); i++) {
+            TeamPlayer player = info.teamUserData.get(i);
+
+            if (!"1".equals(player.isthrough)) {
+                continue;
+            }
+
+            if (leader == null && "2".equals(player.role)) {
+                leader = player;
+            } else if (fuleader == null && "1".equals(player.role)) {
+                fuleader = player;
+            } else {
+                qiuyuanList.add(player);
+            }
+        }
+    }
+
+    /**
+     * Shared by the captain and vice-captain heads; the player kept in the view's tag decides the
+     * page. The signed-in user goes to their own homepage, anyone else to a homepage opened by
+     * uid, and a head with no player does nothing.
+     */
+    private View.OnClickListener headClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            TeamPlayer player = (TeamPlayer) v.getTag();
+
+            if (player == null) {
+                return;
+            }
+
+            if (Utils.getpreference(mContext, "uid").equals(player.uid)) {
+                Intent intent = new Intent(mContext, PersonHomepageActivity.class);
+
+                mContext.startActivity(intent);
+
+            } else {
+                Intent intent = new Intent(mContext, OtherPersonHomepageActivity.class);
+
+                intent.putExtra("uid", "" + player.uid);
+
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * The new bean gets each member added one by one, so it holds its own full member list;
+     * teamData is the same object, not a copy.
      */
     private void setUpdateInfo() {
         updateinfo = new TeamInfoBean();
@@ -919,12 +936,18 @@
 
 
     /**
-     * Scans every member; on a uid match with the stored "uid" preference, role and isMy are taken
-     * from that entry.
+     * Starts from role "0" and isMy false on every call, so a refresh drops a role the user no
+     * longer holds, then scans every member; on a uid match with the stored "uid" preference, role
+     * and isMy are taken from that entry.
      */
     public void isMy() {
+        role = "0";
+        isMy = false;
+
+        String uid = Utils.getpreference(mContext, "uid");
+
         for (int i = 0; i < info.teamUserData.size(); i++) {
-            if (info.teamUserData.get(i).uid.equals(Utils.getpreference(mContext, "uid"))) {
+            if (info.teamUserData.get(i).uid.equals(uid)) {
                 role = info.teamUserData.get(i).role;
                 isMy = true;
             }
